In the emergency dialog, the navigation button does nothing at all when the Google Maps app is not available on the phone. Someone looking for a nearby puskesmas in an emergency gets no map and no explanation. The button should still show the location in whatever other map app the phone has, and say so plainly when there is none. Phones with Google Maps should behave as they do today.

The navigation tap builds a `google.navigation:q=` URI from `location`, pins the intent to the `com.google.android.apps.maps` package and starts it only if `resolveActivity` returns something. There is no other branch, so when that one package cannot take the intent the tap ends silently. The guard rightly avoids an exception, but it leaves the user with a button that looks broken, in the dialog where that matters most.

Simply dropping `setPackage` is not enough. The `google.navigation` scheme belongs to one app, so other map apps probably do not register for it, and on phones that do have Google Maps it could change which app opens. I keep the pinned intent as first choice and add a second step using the platform's general `geo:` scheme, which map apps commonly handle. With `geo:0,0?q=` the query text decides the place, so it accepts the same kind of value that `location` already supplies, whether coordinates or an address. I append `location` as it stands, just as the navigation URI does, because encoding it here could double-encode a value that is already escaped.

For the second step I prefer catching `ActivityNotFoundException` over another `resolveActivity` check. Recent Android versions can hide installed apps from package queries unless the manifest declares them, so a null answer does not always mean that nothing can open the intent. Starting the intent and handling the failure asks the system directly. It also helps when Google Maps is installed but hidden from the query: the `geo:` intent can still reach it, although it then shows the place instead of starting turn-by-turn navigation. Whether the manifest declares the package still has to be checked, but the fallback is useful either way.

Take `location` as `-6.2,106.8` on a phone without Google Maps. Today `resolveActivity` gives null and nothing happens. Afterwards the tap starts an `ACTION_VIEW` intent for `geo:0,0?q=-6.2,106.8`, and any map app that handles it opens at that point. If no app does, a long toast says that no map app is available, and the dialog stays open because nothing in this path dismisses it. With Google Maps resolvable, the same value still gives `google.navigation:q=-6.2,106.8` in the pinned package, and the fallback is never reached.

The comment saying that the tap does nothing becomes false, and so does the header sentence that limits navigation to the named package, so both need new wording. A test should pin down three cases: the pinned intent starts alone when it resolves; the `geo:` intent, with no package set, starts when it does not; and the toast appears, with no exception escaping, when the `geo:` start throws `ActivityNotFoundException`. `EmergencyCare` constructs the adapter with itself as the context, so the new start and the toast run from that same context and its call needs no change.

@@ -2,12 +2,14 @@
  * Shows a list of ListModel rows with nama_puskesmas, alamat and distance, and opens a dialog when
  * a row is tapped. onBindViewHolder fills the three text views from the shared recyclerModels list
  * and passes the row's no_telp, location and nama_puskesmas to emergency. In the dialog, btnYa
- * places or dials a phone call to no_telp. btnTidak starts navigation to location, but only when
- * an app in the named package can handle it.
+ * places or dials a phone call to no_telp. btnTidak starts navigation to location when an app in
+ * the named package can handle it. Otherwise it shows location in any other map app, or a message
+ * when there is none.
  */
 package id.miroto.client.draivcare.emergency;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,11 +125,12 @@
                 Uri gmmIntentUri = Uri.parse("google.navigation:q="+location);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
-                // resolveActivity returns null when no installed app in that package handles the
-                // intent. In that case the tap does nothing instead of throwing
-                // ActivityNotFoundException.
+                // resolveActivity returns null when no app in that package is found for the
+                // intent. In that case the location is offered to any other map app.
                 if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(mapIntent);
+                } else {
+                    showInAnyMap(location);
                 }
             }
         });
@@ -134,6 +138,21 @@
         alertDialog.setView(alertLayout);
         alertDialog.setCancelable(true);
         alertDialog.show();
+    }
+
+    /**
+     * Shows location in whichever map app handles geo URIs, without starting navigation. For
+     * example, location -6.2,106.8 becomes the URI geo:0,0?q=-6.2,106.8. When no app can open it,
+     * a toast tells the user so.
+     */
+    private void showInAnyMap(String location){
+        // As in the navigation URI, location is appended unchanged after q=.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+location));
+        try {
+            context.startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Tidak ada aplikasi peta untuk membuka lokasi ini", Toast.LENGTH_LONG).show();
+        }
     }
 
 
